Folding a service record card is remembered by the card's row number, not by the record itself. When the list changes under the adapter, the wrong cards come up folded. This happens when a cancelled booking disappears, a reload brings records in a different order, or new records arrive at the top. The fold state should stay with the record it was set on, wherever that record ends up in the list. The owning screen also needs a way to hand the adapter a fresh set of records without stale fold state being left behind for records that are gone.

Today the adapter keeps a SparseIntArray called itemVisibility, keyed by list position. A tap on the card header flips the details layout between VISIBLE and GONE, swaps the arrow drawable and stores the resulting visibility under the position captured in the listener. getView then reads itemVisibility.get(position, View.VISIBLE) and derives the arrow from it. This works only while every record stays at the row where it was tapped.

That assumption does not hold for this screen. The cancel button sends a what=1 message with the record id to the owner, and the owner then carries out the cancel. It will probably reload the records or drop the cancelled one and redraw. Take three maintenance records with ids 11, 12 and 13 and fold the middle one, so position 1 holds GONE. If record 12 goes away, the list becomes 11 and 13. Record 13 now sits at position 1 and comes up folded even though nobody touched it. Any reordering or insertion at the top shifts states the same way.

The fix is to make fold state a property of the record. Each map already carries an id, which the cancel and appraise branches pass on as the record id. So the natural key is derived from the map rather than from where the row is drawn.

The id alone is probably not enough, though. The adapter mixes two kinds of orders, with type "1" for maintenance and "0" for test drives, and those likely come from separate sources whose ids can overlap. Under the present code that question never arises. Once state is keyed by record, a maintenance order 5 and a test-drive order 5 must not share a fold state. I will build the key from type and id joined with a "#", giving "1#5" and "0#5". getView already calls toString on both type and id for every map, so this adds no new requirement on the data. I will extend the existing comment about required non-null values to mention type.

For storage, I only need to know which records are folded, because the default is expanded. A HashSet<String> of folded keys says exactly that and reads more clearly than a map of visibility constants. A record absent from the set shows its details, just as an untouched position does today. SparseIntArray is no longer used, so its import goes, and java.util.HashSet comes in.

The header listener currently gets the five-argument constructor with id, position and salerid, of which the header branch uses only position. I will give it its own small constructor that takes the details layout, the arrow and the record key. The cancel and appraise listeners keep their constructors and their position and id exactly as before. In particular, MaintenanceRecordAct.position is still set from the tapped row in the appraise branch, and nothing changes for the cancel message. The class comment saying content is the details layout for the header listener stays true.

The toggle itself moves into a helper that sets visibility and the arrow together from a boolean. getView and the header branch then cannot drift apart on which drawable goes with which state. In the header branch, folding is true when the details are currently VISIBLE. Folding adds the key to the set, opening removes it, and the helper applies the state. In getView the same helper is called with foldedKeys.contains(key). The drawables keep their roles: iv_service_down for folded, iv_service_up for open.

Keying by record fixes stale state showing on the wrong card, but it creates a small opposite issue. Keys of records that have left the list stay in the set forever. This is mostly harmless memory, but if a record with the same key comes back later it would reappear folded. For the owner's refresh path I will add a public setList that takes the new ArrayList of maps, stores it, keeps only those folded keys whose records are still present, and calls notifyDataSetChanged. A record that survives the refresh keeps its state at whatever position it lands. A record that is gone loses its entry.

The constructor and its signature stay as they are. An owner that mutates its own list and calls notifyDataSetChanged directly still gets correct per-record state, and only misses the pruning.

I considered keeping position keys and having the owner shift or clear itemVisibility itself when it removes a row. That pushes adapter bookkeeping into every caller and breaks as soon as the server returns records in a different order. Clearing all fold state on every refresh would be simpler but would throw away state the user set on records that are still there.

The example plays out differently under the new lines. Folding record 12 puts "1#12" in the set. After the owner hands over the list of 11 and 13 through setList, the set keeps only keys present in the new list. "1#12" is dropped and the set is empty, so both cards show their details. Even without setList, the row at position 1 now asks about "1#13", which is not in the set, so it is expanded either way. For the overlap case, folding test-drive order 5 stores "0#5". Maintenance order 5 looks up "1#5" and stays open.

Several comments become false and need mending. The file header says the header tap records the result per position in itemVisibility. The field javadoc describes positions and visibility values. The getView comment speaks of capturing the position's id and of "a position tapped once". The header branch comment talks about the position being bound again. Each will describe record keys instead.

A test should pin down a few behaviours. A folded record stays folded after a record before it is removed and the list is redrawn. The card that moves into its old position is expanded. Records of different types with equal ids fold independently. setList drops state only for records that are no longer present. Tapping the header twice returns the card to VISIBLE with the up arrow and leaves the key out of the set.

@@ -3,7 +3,8 @@
  * and turns taps on a card into UI changes or requests to other screens. getView binds each map's
  * fields to a cached ViewHolder and attaches fresh itermOnClickLister instances to the card header
  * and its two buttons. A header tap folds or unfolds the card details and records the result per
- * position in itemVisibility, so rebinding a recycled row restores it. A cancel tap sends a what=1
+ * record in foldedKeys, so the state follows the record wherever it is bound, even after the list
+ * changes. A cancel tap sends a what=1
  * message with the record id through the Handler supplied by the owner, and an appraise tap opens
  * one of two scoring screens.
  */
@@ -15,7 +16,6 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
-import android.util.SparseIntArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class ServiceRecordAdpter extends BaseAdapter {
 	private ArrayList<HashMap<String, Object>> list = new ArrayList<HashMap<String, Object>>();
@@ -42,10 +43,11 @@
 	private int current = 0;
 	private SharedPreferences sp;
 	/**
-	 * Maps list position to the visibility of that card's details; positions never tapped have no
-	 * entry and read as VISIBLE.
-	 */
-	private SparseIntArray itemVisibility = new SparseIntArray();
+	 * Fold keys (see foldKey) of the records whose details the user has folded. The state belongs
+	 * to the record rather than to its list position, so it survives removals, insertions and
+	 * reordering; records not in the set show their details.
+	 */
+	private HashSet<String> foldedKeys = new HashSet<String>();
 	
 	public ServiceRecordAdpter(Context context,ArrayList<HashMap<String, Object>> list,Handler handler) {
 		this.context = context;
@@ -70,6 +72,38 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Replaces the records shown and keeps the fold state of every record that is still present,
+	 * whatever its new position; the state of records that have gone is dropped, so a set reloaded
+	 * after a cancel does not carry it. Redraws the list.
+	 */
+	public void setList(ArrayList<HashMap<String, Object>> list) {
+		this.list = list;
+		HashSet<String> present = new HashSet<String>();
+		for (HashMap<String, Object> map : list) {
+			present.add(foldKey(map));
+		}
+		foldedKeys.retainAll(present);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Identifies a record for its fold state. Maintenance and test-drive orders may share an id,
+	 * so the type is part of the key.
+	 */
+	private String foldKey(HashMap<String, Object> map) {
+		return map.get("type").toString() + "#" + map.get("id").toString();
+	}
+
+	/**
+	 * Shows or hides a card's details and sets the arrow to match: folded details are GONE under
+	 * iv_service_down, open details are VISIBLE under iv_service_up.
+	 */
+	private void applyFoldState(View content, ImageView arrow, boolean folded) {
+		content.setVisibility(folded ? View.GONE : View.VISIBLE);
+		arrow.setBackgroundResource(folded ? R.drawable.iv_service_down : R.drawable.iv_service_up);
 	}
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
@@ -104,17 +138,18 @@
 		}else{
 			holder = (ViewHolder) convertView.getTag();
 		}
-		 // Listeners are rebuilt on every bind so they capture this position's id and seller,
-		 // replacing whatever a recycled row carried; each map must hold non-null salerid, id and
-		 // saler values or toString throws.
+		 // Listeners are rebuilt on every bind so they capture this record's id, seller and fold
+		 // key, replacing whatever a recycled row carried; each map must hold non-null salerid,
+		 // id, saler and type values or toString throws.
 		 final String salerid = map.get("salerid").toString();
-		holder.orderContemt.setOnClickListener(new itermOnClickLister(holder.itemContemt,holder.btnFold,map.get("id").toString(),position,salerid));
+		final String key = foldKey(map);
+		holder.orderContemt.setOnClickListener(new itermOnClickLister(holder.itemContemt,holder.btnFold,key));
 		holder.cancelBooking.setOnClickListener(new itermOnClickLister(holder.cancelBooking,holder.btnFold,map.get("id").toString(),position,salerid));
 		holder.appraiseService.setOnClickListener(new itermOnClickLister(holder.appraiseService,holder.btnFold,map.get("id").toString(),position,salerid,map.get("saler").toString()));
-		// Restores the remembered fold state, then picks the arrow from it: a position tapped once
-		// is GONE and shows iv_service_down, while an untouched one is VISIBLE with iv_service_up.
-		holder.itemContemt.setVisibility(itemVisibility.get(position, View.VISIBLE));
-		holder.btnFold.setBackgroundResource(holder.itemContemt.getVisibility() == View.VISIBLE ? R.drawable.iv_service_up : R.drawable.iv_service_down);
+		// Restores the fold state remembered for this record rather than for this row, so a card
+		// keeps its state when records are removed, inserted or reordered: a record folded by a
+		// tap is GONE with iv_service_down, any other is VISIBLE with iv_service_up.
+		applyFoldState(holder.itemContemt, holder.btnFold, foldedKeys.contains(key));
 		
 		holder.orderId.setText(map.get("did").toString());
 		holder.carType.setText(map.get("cartype").toString());
@@ -184,6 +219,16 @@
 		private String id;
 		private String salerid;
 		private String saler;
+		private String recordKey;
+		/**
+		 * Header listener: content is the details layout and fold its arrow; only recordKey is
+		 * kept besides them, as the header branch needs nothing else.
+		 */
+		public itermOnClickLister(View content,ImageView fold,String recordKey){
+			this.content = content;
+			this.fold = fold;
+			this.recordKey = recordKey;
+		}
 		/**
 		 * Leaves saler null; only the appraise branch reads saler, and that listener is built with
 		 * the six-argument constructor.
@@ -207,16 +252,15 @@
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.order_content:
-				if(content.getVisibility() == View.VISIBLE){
-					content.setVisibility(View.GONE);
-					fold.setBackgroundResource(R.drawable.iv_service_down);
+				// Folds open details and opens folded ones, then records the outcome under the
+				// record's key so getView restores it wherever the record is bound next.
+				boolean folding = content.getVisibility() == View.VISIBLE;
+				if(folding){
+					foldedKeys.add(recordKey);
 				}else{
-					content.setVisibility(View.VISIBLE);
-					fold.setBackgroundResource(R.drawable.iv_service_up);
+					foldedKeys.remove(recordKey);
 				}
-				// Saving the resulting visibility lets getView restore it when this position is
-				// bound again after scrolling.
-				itemVisibility.put(position, content.getVisibility());
+				applyFoldState(content, fold, folding);
 				break;
 			case R.id.item_cancel_booking:
 				// The owning screen receives what=1 with the record id under recordId and carries
